A ringtone row accepts showTips and onShowTips, but neither has any effect: a tap only reports the ringtone number through onSetRing. Tapping a ringtone while the tips are hidden should ask for them to be shown, and then set the ring as it does now. When the tips are already showing, the tap should only set the ring. The row must also notice when its caller hands it a different showTips value or a different onShowTips callback. Otherwise a skipped pass can keep an old click action that acts on stale tip state.

Today RingtoneRow takes five real arguments, but only three of them shape what it draws or does. Its doc comment says this outright: showTips and onShowTips are used only to be forwarded to the Restart re-call. The click action is a SetRing lambda that captures onSetRing and ringtoneIndex and calls onSetRing.J(ringtoneIndex + 1). So a row tapped while the tips are hidden never reports anything through onShowTips. The callback is dead weight, even though the caller goes to the trouble of passing a remembered setter and the current selection flag into it.

The fix in behaviour is small. A tap should call onShowTips with true when showTips is false, and then call onSetRing with the one-based number exactly as now. When showTips is already true, the tap must not call onShowTips again. A repeated write of the same value gains nothing and might retrigger whatever listens to it. onSetRing always fires last, so the order seen by the caller is first "show tips", then "this ringtone".

The harder part is the bookkeeping around the click action, and it is why this reaches most of the function. The SetRing lambda would now capture showTips and onShowTips. It is stored with composer.w and reused on later passes whenever the checks between composer.f(-3686552) and composer.F() all report no change. Those checks currently call K on onSetRing and on the boxed index only. If the lambda captured showTips without checking it, the row would reuse a lambda built when showTips was false even after it became true. Every later tap would then keep calling onShowTips(true). In the other direction, a lambda built while showTips was true would never request tips again after they were hidden. So the boxed showTips value and onShowTips must join the K calls that decide whether a new lambda is built.

The same reasoning applies one level up, at the skip test. Today the dirty word covers only item (0x380 bits), ringtoneIndex (0x1c00 bits, via j) and onSetRing (0xe000 bits). The mask 0xb681 with the expected value 0x2480 only looks at those three groups. If showTips changed but the other three did not, the whole body would be skipped through composer.e(). The new click action would never even be considered. So showTips gets its own group in the 0xe bits, adding 4 when K reports a change and 2 when it does not. onShowTips gets the 0x70 bits, adding 32 or 16. The mask grows by bits 0x2, 0x8, 0x10 and 0x40 to 0xb6db, and the expected value grows by 0x2 and 0x10 to 0x2492.

I check the arithmetic on concrete inputs rather than trusting it. With changed 0 and every K and j call reporting no change, dirty is 2 + 16 + 128 + 1024 + 8192 = 0x2492. Masked with 0xb6db it stays 0x2492, and XOR with 0x2492 gives 0, so the skip path runs when composer.z() is true. If only K on the boxed showTips reports a change, 4 replaces 2 and dirty is 0x2494. Bit 0x4 is outside the mask, so the masked value is 0x2490, and the XOR gives 0x2 and the row is drawn. If only onShowTips changed, dirty is 0x24a2, which masks to 0x2482 and XORs to 0x10, again drawn. If only K(item) is true, dirty is 0x2512, which masks to 0x2412 and XORs to 0x80. That matches the value the old comment gave for the same case. Bit 0 is still in the mask, so a Restart call with changed | 1 still always draws.

Adding the first group changes how dirty starts. Today the item check is the first one and writes dirty = (...) | changed. The new first check is showTips, so it takes over that form, and the item check becomes a plain |= like the index check. When the caller has already set bits in 0xe, dirty simply starts as changed, as it does today when the caller sets the 0x380 bits.

The caller builds changed as changedFlags << 3 & 0xe000. So it only ever pre-fills the onSetRing group, and the new groups are always probed with K. That costs two extra slot comparisons per pass. It also means no existing call site has to change. The signature is untouched, and every argument keeps its position and type.

Inside the remembered click group, the comment explains that | is used instead of || so that every K call runs on every pass. That matters even more with four calls, because skipping one would shift the stored slots the later calls compare against. So I keep the non-short-circuit form and give each check its own local. The order is onSetRing first and then the index, as today, with the boxed showTips and onShowTips after them. The Integer boxing of ringtoneIndex already sets the pattern for passing a primitive to K, so showTips is boxed the same way with Boolean.valueOf.

I move the click behaviour itself out of the SetRing lambda into a small static helper. It takes showTips, onShowTips, the index and onSetRing. One reason is that the two-step rule is easier to read there than inside a local class nested in a labelled block. The bigger reason is that it can be exercised directly with plain function objects, without a composer. SetRing's r() then just forwards its captured values and returns Unit.INSTANCE as before. The helper is package-private, because nothing outside this package needs it and the public surface should not grow.

I consider having onShowTips receive the negation of showTips, so that a tap toggles the tips. I reject that because a tap on a ringtone is a request to use it. Hiding the tips as a side effect of picking a ring would be surprising, and the callback's name and Boolean parameter read as "show the tips". Sending true only when showTips is false keeps the callback idempotent from the row's point of view.

I also consider leaving the skip test alone and only adding the two values to the remember keys. That fails as described above, because a skipped pass never reaches the remember group. The mask and the remember keys have to move together.

Example behaviour makes the change concrete. Take ringtoneIndex 0 and showTips false. Today a tap calls onSetRing with 1 and nothing else. With the new lines it calls onShowTips with true and then onSetRing with 1. Take ringtoneIndex 4 and showTips true. Both today and afterwards, the tap calls only onSetRing, with 5. If showTips flips from false to true between passes while everything else stays the same, K on the boxed value reports a change. The row is redrawn and a fresh SetRing is stored, so a later tap no longer calls onShowTips.

The comments must follow the code. The RingtoneRow doc currently says the tips arguments are only forwarded, which becomes false, and the class header describes a click as only passing the index to onSetRing. The worked example above the skip test must quote 0x2492 and 0xb6db instead of 0x2480 and 0xb681. The note about | over || now spans four checks, and the "index 0 reaches onSetRing as 1" remark moves with the behaviour into the helper. The Restart comment about changed | 1 stays true as written.

A test should pin down four things. First, with showTips false, a click calls onShowTips(true) before onSetRing(index + 1). Second, with showTips true, onShowTips is never called. Third, the one-based numbering is unchanged for indices 0 and 4. Fourth, a recomposition where only showTips changes replaces the stored click action rather than reusing it. The first three can target the helper directly, and the last needs a composition test that flips the flag and taps again.

@@ -3,7 +3,8 @@
  * start false and opens a box. The box holds a scaffold whose top bar comes from
  * ActionButtonContent and whose body comes from PlayerContent, and it calls
  * Feedback.showLoadingIndicator when showTips is true. RingtoneRow draws one icon whose click
- * passes a one-based index to onSetRing. Both functions keep their callbacks in the composer's
+ * asks onShowTips to show the tips while showTips is false and then passes a one-based index to
+ * onSetRing. Both functions keep their callbacks in the composer's
  * stored slots across passes and register a Restart through composer.M() so that they can be
  * called again with the same arguments.
  */
@@ -35,9 +36,11 @@
     public static final i8.b_2 ringtoneItems = h3_2.e(RingtoneItemsProvider.instance);
 
     /**
-     * Draws one clickable icon for item. showTips and onShowTips are used here only to be
-     * forwarded to the Restart re-call, while changed decides which arguments are checked against
-     * the composer.
+     * Draws one clickable icon for item. A click hands the one-based ringtone number to onSetRing;
+     * while showTips is false it first calls onShowTips with true so that the tips are requested
+     * for the chosen ringtone. changed decides which arguments are checked against the composer;
+     * showTips and onShowTips are checked like the others, so a new value for either of them is
+     * never hidden by a skipped pass or by a stored click action.
      */
     public static final void RingtoneRow(boolean showTips, s8.l_2<? super Boolean, Unit> onShowTips, ItemIcon item, int ringtoneIndex,
             s8.l_2<? super Integer, Unit> onSetRing, g0.g_2 parentComposer, int changed) {
@@ -46,21 +49,32 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onSetRing, "onSetRing");
         g0.g_2 composer = parentComposer.u(-1437856848);
+        // showTips is checked with K on its boxed value only when the caller left the 0xe bits
+        // clear: a true result adds 4 and a false result adds 2.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.K(Boolean.valueOf(showTips)) ? 4 : 2) | changed;
+        }
+        // onShowTips is handled in the same way in the 0x70 bits, giving 32 or 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.K(onShowTips) ? 32 : 16;
+        }
         // item is checked with K only when the caller left the 0x380 bits clear: a true result
         // adds 256 and a false result adds 128.
         if ((changed & 0x380) == 0) {
-            dirty = (composer.K(item) ? 256 : 128) | changed;
+            dirty |= composer.K(item) ? 256 : 128;
         }
         // ringtoneIndex is handled in the same way in the 0x1c00 bits, checked with j, giving 2048
         // or 1024.
         if ((changed & 0x1c00) == 0) {
             dirty |= composer.j(ringtoneIndex) ? 2048 : 1024;
         }
-        // onSetRing adds 16384 or 8192. With changed 0 and every check false, dirty is 0x2480 and
-        // (0x2480 & 0xb681) ^ 0x2480 = 0, so composer.e() runs if composer.z() is true. If K(item)
-        // is true, 256 replaces 128 and the result is 0x80, so the row is drawn. Bit 0 lies in the
-        // mask, so a Restart call with changed | 1 always draws.
-        if ((((0xe000 & changed) == 0 ? dirty | (composer.K(onSetRing) ? 16384 : 8192) : dirty) & 0xb681 ^ 0x2480) == 0 && composer.z()) {
+        // onSetRing adds 16384 or 8192. With changed 0 and every check false, dirty is 0x2492 and
+        // (0x2492 & 0xb6db) ^ 0x2492 = 0, so composer.e() runs if composer.z() is true. If K(item)
+        // is true, 256 replaces 128 and the result is 0x80, so the row is drawn. If only the
+        // showTips check is true, 4 replaces 2 and the result is 0x2; if only onShowTips changed,
+        // 32 replaces 16 and the result is 0x10. Both draw the row, so a new click action is
+        // considered. Bit 0 lies in the mask, so a Restart call with changed | 1 always draws.
+        if ((((0xe000 & changed) == 0 ? dirty | (composer.K(onSetRing) ? 16384 : 8192) : dirty) & 0xb6db ^ 0x2492) == 0 && composer.z()) {
             composer.e();
         } else {
             z0.c_2 painter = fm.f(item.iconId, composer, 0);
@@ -68,11 +82,15 @@
             r0.f_2 modifier = w.g0_2.i(r0.f_2.a_2.n, 40);
             Integer boxedIndex = ringtoneIndex;
             composer.f(-3686552);
-            // | is used instead of || so that K runs for both onSetRing and the boxed index on
-            // every pass; short-circuiting would skip the second K call whenever the first reports
-            // a change.
+            Boolean boxedTips = showTips;
+            // | is used instead of || so that K runs for onSetRing, the boxed index, the boxed
+            // showTips and onShowTips on every pass; short-circuiting would skip the later K calls
+            // whenever an earlier one reports a change. The click action captures all four, so a
+            // change in any of them must build a new one.
             boolean ringChanged = composer.K(onSetRing);
-            boolean invalid = composer.K(boxedIndex) | ringChanged;
+            boolean indexChanged = composer.K(boxedIndex);
+            boolean tipsChanged = composer.K(boxedTips);
+            boolean invalid = composer.K(onShowTips) | tipsChanged | indexChanged | ringChanged;
             Object onClick = composer.g();
             // Breaking out reuses the stored click action. A new SetRing is built only when a
             // check above was true or the stored value is still g0.g_2.a_2.b, and composer.w then
@@ -84,12 +102,12 @@
                         break create;
                     }
                 }
-                // Passes the one-based ringtone number to the caller.
+                // Requests the tips when they are hidden and passes the one-based ringtone number
+                // to the caller.
                 final class SetRing extends Lambda implements s8.a_2 {
                     @Override
                     public Object r() {
-                        // Index 0 reaches onSetRing as 1, and index 4 as 5.
-                        onSetRing.J(ringtoneIndex + 1);
+                        RingtoneScreenKt.selectRingtone(showTips, onShowTips, ringtoneIndex, onSetRing);
                         return Unit.INSTANCE;
                     }
 
@@ -124,6 +142,20 @@
             }
             scope.a(new Restart());
         }
+    }
+
+    /**
+     * Carries out one click on a ringtone row. While showTips is false, onShowTips is called with
+     * true before the ring is set, so the tips are requested first; when showTips is already true
+     * the tips are left alone. onSetRing always receives the one-based number: index 0 reaches it
+     * as 1, and index 4 as 5.
+     */
+    static void selectRingtone(boolean showTips, s8.l_2<? super Boolean, Unit> onShowTips, int ringtoneIndex,
+            s8.l_2<? super Integer, Unit> onSetRing) {
+        if (!showTips) {
+            onShowTips.J(Boolean.TRUE);
+        }
+        onSetRing.J(ringtoneIndex + 1);
     }
 
     /**
